The telecom category dialog can end without ever answering its caller. If the user presses OK before picking a category, an information message appears, but the selection dialog closes anyway and the callback is never called, so the user has to start over. Leaving with the back key also calls nothing. The dialog should stay open after an OK without a choice, so the user can still pick one. Every way of leaving it should report to the callback exactly once: the chosen category, or null for any form of cancel.

Today the dialog is built in init with an AlertDialog.Builder. The positive button gets a PositiveButtonClicked listener and the negative button gets a NegativeButtonClicked listener, both of the Dialog.OnClickListener kind. The dialog is then created and shown at once. A listener attached through the builder runs inside the builder's own button handling, and that handling always closes the dialog after the listener returns. The existing comment in PositiveButtonClicked says as much: "The builder button still closes this dialog."

That is where the problem comes from. When telecomCategory is still CatUndefined and the user taps OK, PositiveButtonClicked shows the information dialog with R.string.please_select_object_type and deliberately skips the callback. Then the builder closes the selection dialog underneath it. The user reads "please select" with nothing left to select in, and the caller's callback never fires. Any flow that waits on telecomCategorySelected is stuck until the user happens to open the dialog again.

The second gap is the back key. No cancel listener is set, so a cancel through the back key, or through a touch outside where the theme allows it, calls nothing at all. The comment in NegativeButtonClicked admits this. From the interface I know the callback takes a DialogSelectTelecomCategory.TelecomCategory, and the comment in NegativeButtonClicked says it is already expected to accept null as "cancelled". So the cancel paths can report through that same convention without any change to the interface or its implementations.

Two inputs show the current behaviour. First, the user opens the dialog and taps OK without touching the radio group. telecomCategory is CatUndefined, the information dialog appears, the selection dialog closes, and the callback is called zero times. Second, the user selects the private button and presses back. The radio listener has set telecomCategory to CatPrivate, but the dialog is cancelled and the callback is again called zero times.

To keep the dialog open I take the positive button away from the builder's auto-closing path. I still declare it on the builder, with the same R.string.ok text, so it is laid out exactly as before, but I pass null as its listener. After alertDialog.show() I fetch the real button with alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) and set a plain View.OnClickListener on it. That replaces the builder's handler, so nothing closes the dialog unless my code does. getButton only returns the button once the dialog has been shown, and init already calls show() itself, so the lookup goes right after it. PositiveButtonClicked therefore changes from a Dialog.OnClickListener to a View.OnClickListener, with onClick(View). It is a private inner class, so no other code depends on its signature. In the CatUndefined branch it still shows the same information dialog with the same title and text, and now simply returns, leaving the selection dialog up. In the other branch it reports the category and then calls alertDialog.dismiss() itself.

I also considered keeping OK disabled until a radio button is checked. That would turn the existing information dialog and its string into dead code and change what the user sees. The task is about not losing the dialog, not about replacing the prompt. Preselecting a button is also out, because it would erase the meaning of CatUndefined as "nothing picked yet", which the enum comment spells out.

For the cancel paths I set a DialogInterface.OnCancelListener on the builder with builder.setOnCancelListener, in a new small inner class that reports null. The Cancel button keeps its Dialog.OnClickListener and its builder-driven closing. As far as I know, the builder's button handling closes with a dismiss, not a cancel, so pressing Cancel probably does not also fire onCancel. I would rather not rely on that detail, though.

That leads to the "exactly once" part. All three exits, OK with a choice, the Cancel button and a cancel, go through one private method that calls callbackTelecomCategorySelected.telecomCategorySelected only the first time and ignores later calls, using a resultDelivered flag on the instance. A new instance is created per dialog in newInstance, so the flag starts false each time. This guarantees that a dismiss following OK, or any cancel that could trail a button press, never produces a second report with null after a real category. Such a second report is the worst case for the caller, because it would read as a cancel that undoes the choice.

With the new lines, the two inputs come out differently. In the first, OK without a choice still shows the information dialog, but the selection dialog stays showing and the callback count stays at zero. If the user then checks the work button and taps OK, the callback is called once with CatWork and the dialog closes. In the second, checking private and pressing back fires onCancel, and the callback is called once with null, not with CatPrivate. A cancel means the choice is discarded, matching what the Cancel button already does.

Edge cases: the radio listener is untouched, so a cleared check still keeps the last choice and unexpected tags still map to CatWork. The information dialog is opened on the same activity through StaticUtil.showDialog, as before. It should simply sit on top of the still-open selection dialog, which is probably fine because both are ordinary activity dialogs, but it is worth checking on a device that the stacking looks right. If the activity is torn down while the dialog is open, the window goes away without a cancel, and the callback will still not fire. That situation is outside what the dialog itself can see and was not handled before either. requestWindowFeature stays where it is, before show(), so the untitled look is unchanged.

Several comments become false and need updating. The file header says OK sends the choice or shows an information dialog and that Cancel sends null. It needs to say the dialog stays open in the undefined case, that back and outside touches also send null, and that the callback is called exactly once. The comment in PositiveButtonClicked about the builder still closing the dialog is now wrong. So is the remark in NegativeButtonClicked that a back-key cancel calls nothing. I also explain in init why the positive button has a null builder listener, since that looks like a mistake without a note.

A test, probably with a shadowed Activity, should pin down four things. OK with nothing checked leaves the dialog showing, calls the callback zero times and shows the information dialog. Checking private and pressing OK gives exactly one call with CatPrivate and a dismissed dialog. The Cancel button gives exactly one call with null. Calling cancel() on the dialog, the way the back key does, gives exactly one call with null. A fifth case worth having: check work, tap OK, then cancel the already-dismissed dialog, and assert the callback count is still one with CatWork.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows at once an OK/Cancel dialog for choosing a private or work telecom category.
  * CatUndefined marks that nothing has been picked. The radio listener maps the checked button's
- * tag to CatPrivate or CatWork. OK sends the choice to the callback, or shows an information
- * dialog while it is still CatUndefined. Cancel sends null.
+ * tag to CatPrivate or CatWork. OK sends the choice to the callback and closes the dialog, or
+ * shows an information dialog and keeps this dialog open while it is still CatUndefined. Cancel,
+ * the back key and a touch outside the dialog send null. The callback is called exactly once.
  */
 package nl.ixrivik.android.dialogs;
 
@@ -38,6 +39,7 @@
 	private Resources			resources;
 	private TelecomCategory		telecomCategory				= TelecomCategory.CatUndefined;
 	private CallbackTelecomCategorySelected	callbackTelecomCategorySelected;
+	private boolean				resultDelivered				= false;
 
 	// --------------------------------------------------------------------------------------------------------------------------------
 
@@ -66,11 +68,32 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setIcon(R.drawable.ic_list_call);
 		builder.setView(view);
-		builder.setPositiveButton(resources.getText(R.string.ok).toString(), new PositiveButtonClicked());
+		// The positive button gets no builder listener: a builder listener always closes the
+		// dialog. Its real listener is attached after show() and closes the dialog itself.
+		builder.setPositiveButton(resources.getText(R.string.ok).toString(), null);
 		builder.setNegativeButton(resources.getText(R.string.cancel).toString(), new NegativeButtonClicked());
+		builder.setOnCancelListener(new DialogCancelled());
 		alertDialog = builder.create();
 		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		alertDialog.show();
+
+		// getButton() only returns the button once the dialog has been shown.
+		View positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		positiveButton.setOnClickListener(new PositiveButtonClicked());
+	}
+
+	// --------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Passes the result to the callback, at most once per dialog. Later calls are ignored, so a
+	 * cancel or dismiss following a button press can never report a second time.
+	 */
+	private void deliverResult(TelecomCategory result) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		callbackTelecomCategorySelected.telecomCategorySelected(result);
 	}
 
 	// --------------------------------------------------------------------------------------------------------------------------------
@@ -103,18 +126,19 @@
 
 	// --------------------------------------------------------------------------------------------------------------------------------
 
-	private class PositiveButtonClicked implements Dialog.OnClickListener {
+	private class PositiveButtonClicked implements View.OnClickListener {
 		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			// No choice yet: an information dialog is shown and the callback is not called. The
-			// builder button still closes this dialog.
+		public void onClick(View v) {
+			// No choice yet: an information dialog is shown on top, the callback is not called
+			// and this dialog stays open so the user can still pick a category.
 			if (telecomCategory.equals(TelecomCategory.CatUndefined)) {
 				String title = resources.getString(R.string.information);
 				String info = resources.getString(R.string.please_select_object_type);
 				StaticUtil.showDialog(activity, title, info);
 			}
 			else {
-				callbackTelecomCategorySelected.telecomCategorySelected(telecomCategory);
+				deliverResult(telecomCategory);
+				alertDialog.dismiss();
 			}
 		}
 	}
@@ -124,9 +148,20 @@
 	private class NegativeButtonClicked implements Dialog.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Null tells the callback the user cancelled, so implementations must accept null. A
-			// back-key cancel calls nothing, because no cancel listener is set.
-			callbackTelecomCategorySelected.telecomCategorySelected(null);
+			// Null tells the callback the user cancelled, so implementations must accept null. The
+			// builder button closes the dialog; a back-key cancel is reported by DialogCancelled.
+			deliverResult(null);
+		}
+	}
+
+	// --------------------------------------------------------------------------------------------------------------------------------
+
+	private class DialogCancelled implements DialogInterface.OnCancelListener {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// The back key, or a touch outside where the theme allows it, cancels the dialog. This
+			// is reported like the Cancel button, so any choice made so far is discarded.
+			deliverResult(null);
 		}
 	}
 
